When an add-on row's state changes while the row stays in the list, such as a header being expanded or collapsed, the list swaps the visible row for a second view and cross-fades between the two. The tapped header flickers, and anything held by the old view, such as its pressed state or accessibility focus, can be lost on each toggle. A row that keeps its identity and its layout should update in the view already on screen. Rows whose layout really changes must still get a new view, and the displayed content must stay the same.

The diff callback reports two matched rows as different whenever their states are unequal, and its comment gives the exact case: a header whose isExpand flipped. The row is then rebound, which is right as far as the content goes. What is missing is any word on how it should be rebound. The callback does not override getChangePayload, so DiffUtil falls back to the default, which returns null.

A null payload has a specific meaning for RecyclerView. It marks the change as a full update, and DefaultItemAnimator then declines to reuse the holder that is on screen. RecyclerView lays out a second holder for the same position, binds that one, and fades the old view out while the new one fades in. For a header that the user has just tapped, that is a flicker on the very view under their finger, and the ripple or accessibility focus stays with the view that is going away. The fragment holds a plain OptionAddOnAdapter, and its RecyclerView probably keeps the default animator, so this is the path I expect it to take.

The fix belongs in the callback, because that is where the change is described. If getChangePayload returns something non-null, DefaultItemAnimator agrees to reuse the existing holder, and the new state is bound into it. I could instead switch off change animations on the RecyclerView's item animator, but that would put the remedy in the fragment, and every other user of this adapter would have to repeat it. Returning true from areContentsTheSame for expansion changes would be worse, since the header would never be rebound and would show a stale state.

The payload does not need to say what changed. I know that isExpand is one reason for a header to change, but a state may differ in other ways too, and a partial bind would need the holder to understand each of them. A full bind into the same holder is enough. The base onBindViewHolder overload that takes payloads already delegates to the two-argument one, which calls bindItem, so no second binding path is needed. I only want a comment there, so that nobody later adds a partial bind on the assumption that the payload carries data.

I use one shared marker object rather than the new state as the payload. The batching callback behind ListAdapter merges neighbouring changes only when their payloads are the same instance. A shared marker therefore keeps adjacent changed rows in one notification, as null does today, while passing each new state would split them.

The exception is a row whose addOnViewType differs between the two states. getItemViewType returns the ordinal of that value, so such a row needs another layout and cannot use the holder it has. For it the payload stays null, and the existing full replacement is the right behaviour. Comparing addOnViewType directly ties the decision to the same value that selects the layout.

Take a header that goes from isExpand false to true with its addOnViewType unchanged. Today areContentsTheSame gives false, the payload is null, and two holders cross-fade. Afterwards areContentsTheSame still gives false, the payload is REBIND_IN_PLACE, and the same holder is bound with the expanded state. If the two states had view types with ordinals 0 and 1, the payload would be null both before and after.

Binding into a holder that already showed another state is not a new demand, because recycling does that whenever rows scroll. It is still worth checking that the holders' bind sets every view property in both directions, including the expand indicator. A test on the callback should pin down three things: unequal states with equal view types give a non-null payload, two such pairs give the same instance, and states with different view types give null.

@@ -2,7 +2,8 @@
  * Renders a mixed list of add-on group headers and product body rows. A row's view type is the
  * ordinal of its state's addOnViewType. onCreateViewHolder turns that ordinal back into an
  * OptionAddOnType, inflates that type's layout and gets the matching holder from the factory.
- * Binding then hands the row's state to that holder.
+ * Binding then hands the row's state to that holder. A row whose state changes while its view type
+ * stays the same is bound again in the holder it already has, so it does not cross-fade.
  */
 package com.renvadex.productDetail.feature.optiondrawer.adapter
 
@@ -33,9 +34,29 @@
 
         /**
          * Same items with unequal states are rebound, for example a header whose isExpand flipped.
+         * getChangePayload decides whether that happens in the holder already on screen.
          */
         override fun areContentsTheSame(oldItem: OptionAddOnState, newItem: OptionAddOnState): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Without a payload the default item animator cross-fades to a second holder, which makes
+         * a tapped header flicker. Any non-null payload lets it keep the current holder.
+         */
+        override fun getChangePayload(oldItem: OptionAddOnState, newItem: OptionAddOnState): Any? {
+            return if (oldItem.addOnViewType == newItem.addOnViewType) {
+                REBIND_IN_PLACE
+            } else {
+                // The row needs another layout, so its current holder cannot be kept.
+                null
+            }
+        }
+
+        companion object {
+            // Carries no data. It is a single instance because neighbouring changes are only
+            // merged into one notification when they share the same payload.
+            private val REBIND_IN_PLACE = Any()
         }
     }
 
@@ -47,7 +68,8 @@
     /**
      * The ordinal serves as the view type so onCreateViewHolder can index values() with it. For
      * example, a state whose type is the enum's first constant yields 0 and gets that constant's
-     * layout.
+     * layout. getChangePayload compares the same addOnViewType, so a row only keeps its holder when
+     * this value stays the same.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).addOnViewType.ordinal
 
@@ -61,6 +83,10 @@
         return OptionAddOnViewHolder.create(addOnViewType, view)
     }
 
+    /**
+     * Also runs for changes that have a payload, because the base overload with payloads delegates
+     * here. The payload says nothing about what changed, so the whole state is always bound.
+     */
     override fun onBindViewHolder(holder: OptionAddOnViewHolder, position: Int) {
         bindItem(holder, position)
     }
